Paging in the image grid needs to be dependable at the end of the list. Today, an empty page does not stop further requests, so every downward scroll near the end asks again. After a failed page, a user already at the bottom has to scroll up and back down to retry. A quick result can also remove a real image and leave a loading row stuck in the grid, and leaving the screen mid-page can keep the grid hidden afterwards. Paging should stop after an empty page, retry when the user drags at the bottom with the loading row in view, and never lose images.

Paging is governed by one boolean, `loadingMore`. The scroll listener sets it before calling `loadNextPage`, and both `onImagesLoaded` and `showNoConnection` read it to decide whether to take the last element off `images`. That single flag carries two separate meanings: a page request is under way, and the placeholder row is in the list. It has no way to express a third fact, namely that there is nothing more to load. Most of the trouble at the end of the grid comes from that overload.

The missing end state is the easiest to see. Suppose the adapter has 30 rows and the user scrolls down until position 23 is visible. Since 23 is greater than 30 - 8, a page is requested. If the result is empty, `onImagesLoaded` removes the placeholder, sets `loadingMore` back to false and inserts a range of zero. The list again has 30 rows, so the next `onScrolled` call with a positive `dy` near the end passes the same check and starts another request. A short category therefore keeps asking for pages it has already been told are empty, with the loading row coming and going each time.

The second weakness is a matter of ordering. `loadNextPage` posts the insertion of the placeholder but calls `viewModel.fetchImages()` straight away, outside the posted block. If the result reaches the observer before the posted block runs, the flag is already true while the placeholder is not yet in `images`. Whether that can happen depends on how the view model delivers its data, which still has to be checked, but nothing in the fragment rules it out.

The values show how bad that order would be. With 30 real images and a page of 30 arriving early, `images.removeAt(images.size - 1)` drops the real image at index 29, leaving 29. The new page brings the list to 59, and then the posted block adds a placeholder at index 59. `loadingMore` is false by then, so nothing removes it. The next page adds a second placeholder at index 60 and removes only that one, so the first loading row stays in the middle of the grid.

Under the new code, the same page goes from 30 to 31 when the row is added, back to 30 when the row is removed, and then to 60. I get this by moving the fetch into the posted block, after the insertion. The post itself has to stay, because the request starts inside a scroll callback, where adapter changes are not allowed. Only the fetch was on the wrong side of it.

Instead of adding a second and third boolean next to `loadingMore`, I replace it with a `PagingState` that is `READY`, `LOADING` or `FINISHED`. These three states exclude each other, and separate flags would allow combinations such as finished and loading at once. Whether the placeholder is in the list is a different question, because there is a short gap between deciding to load and running the posted block. That is what `loadingRowShown` records, and `removeLoadingRow` does nothing unless it is true. So even a stray result that lands in the gap cannot take a real image off the list.

The posted block also has to check that it is still wanted. If a result or failure has moved the state away from `LOADING` by the time it runs, it returns without adding a row or fetching. If two blocks are queued in an unlucky order, the second finds `loadingRowShown` already true and returns as well. One request then has one row.

A result sets the state from its size: `FINISHED` when it is empty, `READY` otherwise. In the 30-row example, an empty page leaves 30 rows and `FINISHED`, and a further scroll to position 23 reaches `requestNextPage`, which returns at once. `FINISHED` does not block a fetch that bypasses `requestNextPage`, and a later non-empty result puts the state back to `READY`. This treats an empty list as the end of the category. I consider that the natural reading, but it is worth confirming that the view model does not also emit an empty list for a temporary problem, since it has a separate error signal for that.

Failure needs a different answer. `showNoConnection` already clears the flag so that scrolling can try again, but the listener only reacts when `dy` is positive. With 30 rows and position 29 fully on screen, a further upward swipe moves nothing, so `onScrolled` is of no use and the user must go back up before coming down again. I add `onScrollStateChanged`, which requests a page when a gesture comes to rest with the last item visible. A drag against the bottom edge still changes the scroll state, so it counts as a retry.

The same hook helps a first page too short to scroll. Three images on a tall screen never produce a positive `dy`, so today the next page is unreachable. With the new check, a drag that ends with position 2 of 3 visible asks for it. If that page is empty, the state becomes `FINISHED` and no more requests follow. `isAtEnd` requires at least one row, because on an empty grid `findLastVisibleItemPosition` gives -1, which would equal the count minus one.

When a retry starts from rest at the bottom, the placeholder goes in below the visible area, and the user would see no reaction in the grid. So when the grid is idle and at its end, the block calls `scrollToPosition` for the new row. I avoid `smoothScrollToPosition` deliberately: its animation ends in another idle callback at the bottom, and a request that failed quickly could then repeat itself without any touch. I also leave the position alone during a drag or fling, because jumping would interrupt the gesture.

The last gap is the view's lifetime. `images` and `loadingMore` belong to the fragment and outlive its view. If the view is destroyed while a page is pending, the flag stays true, and the next view's result takes the paging branch, which never sets the grid to `VISIBLE`. Resetting the state and removing the row in `onDestroyView` prevents this, and it also makes any leftover posted block return early. I now set the grid visible on every result as well, which changes nothing when it is already showing.

The threshold of 8 and its strict comparison stay as they are, and a failed page with images on screen still raises no error panel. The fragments for `ListCategory.NEW` and `ListCategory.ALL_TIME_POPULAR`, as well as the search screen, are created through `newInstance`, whose signature I have no reason to touch. They all gain the same paging behaviour.

Tests should use a controllable view model. They should check that an empty page is followed by no further fetch, that a failed page is fetched again after a drag at the bottom, and that a result delivered synchronously from `fetchImages` turns 30 images into exactly 60 with no placeholder left. One more should destroy the view with a page pending, recreate it, deliver a result, and check that the grid is visible. An idle gesture with the last row off screen should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of images for one list category, driven by ImageListViewModel.
  * onActivityCreated wires the LiveData observers, reads the category and link from the arguments,
- * builds the grid and retry button, then asks for the first page. Scrolling down near the end
- * appends a placeholder row and asks for another page; onImagesLoaded or showNoConnection later
- * removes that row and clears loadingMore, so the flag allows one pending page request at a time.
+ * builds the grid and retry button, then asks for the first page. Scrolling down near the end, or
+ * ending a drag at the very bottom, appends a placeholder row and asks for another page;
+ * onImagesLoaded or showNoConnection later removes that row. PagingState allows one pending page
+ * request at a time and stops paging once a result comes back empty.
  * The fragment owns the images list the adapter reads, and each change to it is paired with a
  * matching adapter notification. A refresh signal from ExploreViewModel scrolls the grid back to
  * the top.
@@ -52,10 +53,17 @@
     }
 
     /**
-     * While true, the scroll listener starts no further page, and both result handlers treat the
-     * last element of images as the placeholder and remove it.
-     */
-    private var loadingMore = false
+     * READY lets scrolling start the next page, LOADING means a page is queued or pending, and
+     * FINISHED means the latest result was empty, so scrolling requests nothing more.
+     */
+    private enum class PagingState { READY, LOADING, FINISHED }
+
+    private var pagingState = PagingState.READY
+    /**
+     * True only while the last element of images is the placeholder. Kept apart from pagingState
+     * because the placeholder is added a moment after LOADING is set.
+     */
+    private var loadingRowShown = false
     private lateinit var viewModel: ImageListViewModel
     private lateinit var exploreViewModel: ExploreViewModel
     /**
@@ -182,22 +190,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only downward scrolls can trigger paging.
-                if (dy > 0) {
-                    // Despite the name this is the adapter's total count, placeholder and ad rows
-                    // included; with 30 rows, paging starts once the last visible position reaches
-                    // 23, above 30 - 8 = 22.
-                    val visibleItemCount = recyclerView.adapter.itemCount
-                    val lm = recyclerView.layoutManager as GridLayoutManager
-                    val pastVisibleItems = lm.findLastVisibleItemPosition()
-
-                    // Load the next page once the user scrolls within 8 items of the end
-                    if (pastVisibleItems > (visibleItemCount - 8) && !loadingMore) {
-                        // Set before loadNextPage so later scroll events in the same gesture
-                        // cannot start a second request.
-                        loadingMore = true
-                        loadNextPage()
-                    }
+                // Load the next page once the user scrolls down within 8 items of the end. The
+                // count includes placeholder and ad rows; with 30 rows, paging starts once the
+                // last visible position reaches 23, above 30 - 8 = 22.
+                if (dy > 0 && lastVisiblePosition(recyclerView) > recyclerView.adapter.itemCount - 8) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag against the bottom edge moves nothing, so onScrolled cannot retry a
+                // failed page there or page a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) {
+                    requestNextPage()
                 }
             }
         })
@@ -222,21 +229,56 @@
                 else 4
     }
 
-    private fun loadNextPage() {
-        // The insert is posted because this runs inside onScrolled, and RecyclerView rejects
-        // adapter changes during a scroll callback; the fetch below is therefore issued before the
-        // placeholder is actually added.
+    private fun lastVisiblePosition(rv: RecyclerView): Int {
+        return (rv.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+    }
+
+    private fun isAtEnd(rv: RecyclerView): Boolean {
+        val itemCount = rv.adapter.itemCount
+        return itemCount > 0 && lastVisiblePosition(rv) == itemCount - 1
+    }
+
+    private fun requestNextPage() {
+        if (pagingState != PagingState.READY) return
+        // Set before posting so later scroll events in the same gesture cannot start a second
+        // request.
+        pagingState = PagingState.LOADING
+
+        // Posted because this runs inside a scroll callback, where RecyclerView rejects adapter
+        // changes. The fetch comes after the insert, so no result can precede the placeholder.
         requireView().findViewById<RecyclerView>(AppIds.ViewIds.rvImageList).post {
+            // A result or the end of the view may have settled this request in the meantime.
+            if (pagingState != PagingState.LOADING || loadingRowShown) return@post
+
+            val rv = requireView().findViewById<RecyclerView>(AppIds.ViewIds.rvImageList)
+            val restingAtEnd = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(rv)
+
             // Placeholder item shown as the loading row at the end of the list
             val loadingFSI = FSImage()
             loadingFSI.name = "loading"
             images.add(loadingFSI)
-
-            requireView().findViewById<RecyclerView>(AppIds.ViewIds.rvImageList)
-                    .adapter.notifyItemInserted(images.size - 1)
-        }
-
-        viewModel.fetchImages()
+            loadingRowShown = true
+            rv.adapter.notifyItemInserted(images.size - 1)
+
+            // The new row would otherwise stay below the visible area. Not a smooth scroll, whose
+            // end would report another idle state at the bottom.
+            if (restingAtEnd) {
+                rv.scrollToPosition(images.size - 1)
+            }
+
+            viewModel.fetchImages()
+        }
+    }
+
+    private fun removeLoadingRow() {
+        if (!loadingRowShown) return
+
+        // The size after removal equals the placeholder's old index, e.g. 21 elements with the
+        // placeholder at 20 leave size 20 and notify position 20.
+        images.removeAt(images.size - 1)
+        loadingRowShown = false
+        requireView().findViewById<RecyclerView>(AppIds.ViewIds.rvImageList)
+                .adapter.notifyItemRemoved(images.size)
     }
 
     private fun onImagesLoaded(list: List<FSImage>) {
@@ -251,15 +293,10 @@
             showSearchEmpty()
         }
 
-        if (loadingMore) {
-            // Removes the placeholder; the size after removal equals its old index, e.g. 21
-            // elements with the placeholder at 20 leave size 20 and notify position 20.
-            images.removeAt(images.size - 1)
-            rv.adapter.notifyItemRemoved(images.size)
-            loadingMore = false
-        } else {
-            rv.visibility = View.VISIBLE
-        }
+        removeLoadingRow()
+        // An empty result ends paging until a later result brings images again.
+        pagingState = if (newsCount == 0) PagingState.FINISHED else PagingState.READY
+        rv.visibility = View.VISIBLE
 
         images.addAll(list)
         // The start index is the new size minus the new count, e.g. 20 existing plus 15 new gives
@@ -276,13 +313,11 @@
     }
 
     private fun showNoConnection() {
-        // A failed page fetch still removes the placeholder and clears the flag, so scrolling can
-        // request the page again.
-        if (loadingMore) {
-            images.removeAt(images.size - 1)
-            requireView().findViewById<RecyclerView>(AppIds.ViewIds.rvImageList)
-                    .adapter.notifyItemRemoved(images.size)
-            loadingMore = false
+        // A failed page fetch still removes the placeholder and returns to READY, so scrolling or
+        // a drag at the bottom can request the page again.
+        if (pagingState == PagingState.LOADING) {
+            removeLoadingRow()
+            pagingState = PagingState.READY
         }
 
         // The error panel appears only when nothing is displayed; a failed next page leaves the
@@ -314,6 +349,11 @@
     }
 
     override fun onDestroyView() {
+        // images and the paging state outlive the view, so a page still pending here must not
+        // leave its placeholder or LOADING behind for the next view.
+        removeLoadingRow()
+        pagingState = PagingState.READY
+
         super.onDestroyView()
     }
 }
